The qshb record has five XML builders, and each one writes every element by hand with the same append chain, the same XML declaration and the same loops over opinions and processes. The save and new-next requests, and the update and next requests, repeat identical field sequences. A change to one element or one list rule now has to be made in several places, and it is easy for the builders to drift apart. Element writing and the shared field groups should each live in one place. The XML produced must stay exactly the same, because the server parses these documents.

The class turns one qshb record into XML for five different requests: save, update, new-next, next and the BanLi work document. Every builder starts with its own StringBuffer holding the same literal XML declaration plus a root start tag. It then writes each field with a three-part chain: the open tag, the escaped value and the close tag, with the element name typed twice. The same unitid, deptid, userid, title and hbnr chains appear in toXMLforSave, toXMLforNewNext and toXMLforBanLi. The title, hbnr and userid chains plus the guarded yijian loop appear in both toXMLforUpdate and toXMLforNext. The guarded process loop appears in both toXMLforNewNext and toXMLforNext.

This duplication is the weakness. The tag name is typed twice per element, so a typo in only the closing tag would produce a malformed document, and nothing ties the copies together. The comments already record how the builders differ: update leaves out unitid and deptid and puts userid after hbnr, and BanLi iterates fujian and yijian without a null check. Those are intended differences. Beyond them, the builders are copies that a maintainer must keep in step by hand.

The goal is to rewrite the builders so that each rule is written once, with the output unchanged. The documents go to a server that parses them, so element order, names, escaping and the literal "null" for null fields are effectively a protocol. I will not touch any of that. The rewrite is purely structural. Every builder must return the same string it returns today, character for character.

The first piece is a static appendElement(sb, name, value). It writes "<", the name, ">", escapeXml(value), "</", the name and ">". For any name and value this is the same text as the current hand-written chains. It also passes the value through escapeXml exactly as the chains do, so a null field still becomes the text "null", and a field containing ampersands is still escaped per character. escapeXml takes an Object, so appendElement takes an Object too, and fields of any type can pass through it. The fieldcode strings and isLaster go through it unchanged as well.

The second piece is a static startDocument(root). It returns a StringBuffer that holds the XML declaration followed by "<root>". I also want the declaration itself in a private static final XML_HEADER constant rather than as a literal inside that helper, so the prolog is spelled once and reads clearly. A static constant does not affect serialization, so the serialVersionUID and the Serializable contract are untouched. I keep StringBuffer rather than switching to StringBuilder, because the builders already use it and the choice makes no difference to the output.

On top of those two pieces come three instance helpers for the shared groups. The first, appendDraftFields, writes unitid, deptid, userid, title and hbnr in that order, which is exactly the sequence in toXMLforSave and in the first part of toXMLforNewNext. The second, appendRevisionFields, writes title, hbnr and userid, then each opinion's toXML() when yijian is neither null nor empty. That is the shared head of toXMLforUpdate and toXMLforNext. The third, appendProcess, writes each process's toXMLString() under the same non-null, non-empty guard. The comment "Null or empty process lists add no elements." moves into that helper's javadoc, because that is where the rule will now live.

I considered a single builder driven by flags or by a list of field names per request. The code argues against it. The five documents differ in root element, in order, in which lists they include, and in how yijian is serialized: BanLi calls toXMLforBanLi() on each opinion, while the others call toXML(). A configuration table would hide those differences instead of removing duplication. Named helpers for the two repeated field groups match what the code already does twice and keep each builder readable from top to bottom.

With the helpers in place, toXMLforSave becomes startDocument("qshb"), appendDraftFields and the closing tag. toXMLforNewNext is the same plus appendProcess. toXMLforUpdate is startDocument("qshb"), appendRevisionFields and the closing tag, and toXMLforNext adds appendProcess before the closing tag. The javadoc on toXMLforUpdate stays true: it still leaves out unitid and deptid, still writes userid after hbnr, and still adds opinions only for a non-empty list.

toXMLforBanLi does not share a field group cleanly. Its qshb block slips qshbid in before unitid and thedate between userid and title, so I leave its sequence in place and only change how each element is written. The state fields, the null-tolerant fieldcodes loop, isLaster, the nine qshb fields and idea all go through appendElement. The raw "<state>", "<formrights>", "<qshb>" and closing wrappers stay explicit appends. The fujian and yijian loops stay as they are, unguarded, and keep calling fj.toXML() and yj.toXMLforBanLi(). Their comment about both lists needing to be non-null therefore remains accurate. Adding a null guard there would change behaviour for a caller that currently gets an exception, and that is not what this task is about.

The edge cases all concern escaping and null handling, and these routes through unchanged code. A null field still becomes "null" through String.valueOf inside escapeXml. A null fieldcodes list still yields an empty "<formrights></formrights>", because the guard and both wrapper appends are kept. An empty yijian or process list still adds nothing in the three builders that guard it. A null fujian or yijian in BanLi still throws NullPointerException at the same loop. The escapeXml javadoc is untouched and stays correct.

Take a concrete case: title is "a<b&c", hbnr is "x", userid is null, and unitid and deptid are "u1" and "d1". Today toXMLforSave returns the declaration, then "<qshb><unitid>u1</unitid><deptid>d1</deptid><userid>null</userid><title>a&lt;b&amp;c</title><hbnr>x</hbnr></qshb>". After the rewrite, startDocument supplies the declaration and "<qshb>", and appendDraftFields writes the same five elements in the same order with the same escaping, so the string is identical.

A second example: toXMLforNext with an empty yijian and a process list of two entries. Today that gives "<qshb><title>…</title><hbnr>…</hbnr><userid>…</userid>" followed by the two process fragments and "</qshb>". Under the new code, appendRevisionFields emits the three elements and skips the empty opinion list. appendProcess then emits the same two fragments in list order, and the closing tag follows, so the result is unchanged.

Callers need nothing new. All five public methods keep their names, signatures and return values, and the helpers and the constant are private. The getters and setters for qshbid and fieldcodes are untouched, so anything that populates the object and calls a builder sees no difference.

A test should pin down the output before and after for each builder. It should use a populated object with characters that need escaping, some null fields, fieldcodes both null and populated, and opinion and process lists that are null, empty and non-empty. The test should compare the full strings exactly. It should also check that toXMLforBanLi still throws for a null fujian or yijian, so the documented precondition is not silently relaxed.

@@ -10,13 +10,11 @@
 	private String qshbid;
 	private List<String> fieldcodes;
 	
+	private static final String XML_HEADER="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	
 	public String toXMLforSave(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><qshb>");
-		sb.append("<unitid>").append(escapeXml(unitid)).append("</unitid>");
-		sb.append("<deptid>").append(escapeXml(deptid)).append("</deptid>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		sb.append("<title>").append(escapeXml(title)).append("</title>");
-		sb.append("<hbnr>").append(escapeXml(hbnr)).append("</hbnr>");
+		StringBuffer sb=startDocument("qshb");
+		appendDraftFields(sb);
 		sb.append("</qshb>");
 		return sb.toString();
 	}
@@ -26,51 +24,24 @@
 	 * Opinions are added only when the list is non-empty.
 	 */
 	public String toXMLforUpdate(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><qshb>");
-		sb.append("<title>").append(escapeXml(title)).append("</title>");
-		sb.append("<hbnr>").append(escapeXml(hbnr)).append("</hbnr>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		if(yijian!=null && !yijian.isEmpty()){
-			for(OAYiJianObj yj:yijian){
-				sb.append(yj.toXML());
-			}
-		}
+		StringBuffer sb=startDocument("qshb");
+		appendRevisionFields(sb);
 		sb.append("</qshb>");
 		return sb.toString();
 	}
 	
 	public String toXMLforNewNext(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><qshb>");
-		sb.append("<unitid>").append(escapeXml(unitid)).append("</unitid>");
-		sb.append("<deptid>").append(escapeXml(deptid)).append("</deptid>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		sb.append("<title>").append(escapeXml(title)).append("</title>");
-		sb.append("<hbnr>").append(escapeXml(hbnr)).append("</hbnr>");
-		// Null or empty process lists add no elements.
-		if(process!=null && !process.isEmpty()){
-			for(OAProcessObj pr:process){
-				sb.append(pr.toXMLString());
-			}
-		}
+		StringBuffer sb=startDocument("qshb");
+		appendDraftFields(sb);
+		appendProcess(sb);
 		sb.append("</qshb>");
 		return sb.toString();
 	}
 	
 	public String toXMLforNext(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><qshb>");
-		sb.append("<title>").append(escapeXml(title)).append("</title>");
-		sb.append("<hbnr>").append(escapeXml(hbnr)).append("</hbnr>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		if(yijian!=null && !yijian.isEmpty()){
-			for(OAYiJianObj yj:yijian){
-				sb.append(yj.toXML());
-			}
-		}
-		if(process!=null && !process.isEmpty()){
-			for(OAProcessObj pr:process){
-				sb.append(pr.toXMLString());
-			}
-		}
+		StringBuffer sb=startDocument("qshb");
+		appendRevisionFields(sb);
+		appendProcess(sb);
 		sb.append("</qshb>");
 		return sb.toString();
 	}
@@ -80,31 +51,31 @@
 	 * fields than the other builders.
 	 */
 	public String toXMLforBanLi(){
-		StringBuffer sb=new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><work>");
+		StringBuffer sb=startDocument("work");
 		sb.append("<state>");
-		sb.append("<stateid>").append(escapeXml(stateid)).append("</stateid>");
-		sb.append("<flowid>").append(escapeXml(flowid)).append("</flowid>");
-		sb.append("<statename>").append(escapeXml(statename)).append("</statename>");
+		appendElement(sb,"stateid",stateid);
+		appendElement(sb,"flowid",flowid);
+		appendElement(sb,"statename",statename);
 		sb.append("<formrights>");
 		// A null fieldcodes list still writes an empty formrights element.
 		if(fieldcodes!=null){
 			for(String fc:fieldcodes){
-				sb.append("<fieldcode>").append(escapeXml(fc)).append("</fieldcode>");
+				appendElement(sb,"fieldcode",fc);
 			}
 		}
 		sb.append("</formrights>");
 		sb.append("</state>");
-		sb.append("<isLaster>").append(escapeXml(isLaster)).append("</isLaster>");
+		appendElement(sb,"isLaster",isLaster);
 		sb.append("<qshb>");
-		sb.append("<qshbid>").append(escapeXml(qshbid)).append("</qshbid>");
-		sb.append("<unitid>").append(escapeXml(unitid)).append("</unitid>");
-		sb.append("<deptid>").append(escapeXml(deptid)).append("</deptid>");
-		sb.append("<userid>").append(escapeXml(userid)).append("</userid>");
-		sb.append("<thedate>").append(escapeXml(thedate)).append("</thedate>");
-		sb.append("<title>").append(escapeXml(title)).append("</title>");
-		sb.append("<hbnr>").append(escapeXml(hbnr)).append("</hbnr>");
-		sb.append("<flowid>").append(escapeXml(flowid)).append("</flowid>");
-		sb.append("<processid>").append(escapeXml(processid)).append("</processid>");
+		appendElement(sb,"qshbid",qshbid);
+		appendElement(sb,"unitid",unitid);
+		appendElement(sb,"deptid",deptid);
+		appendElement(sb,"userid",userid);
+		appendElement(sb,"thedate",thedate);
+		appendElement(sb,"title",title);
+		appendElement(sb,"hbnr",hbnr);
+		appendElement(sb,"flowid",flowid);
+		appendElement(sb,"processid",processid);
 		// yijian is null-checked in the other builders but not here, and fujian is iterated
 		// directly too, so both lists must be non-null before this is called.
 		for(OAFuJianObj fj:fujian){
@@ -113,10 +84,64 @@
 		for(OAYiJianObj yj:yijian){
 			sb.append(yj.toXMLforBanLi());
 		}
-		sb.append("<idea>").append(escapeXml(idea)).append("</idea>");
+		appendElement(sb,"idea",idea);
 		sb.append("</qshb>");
 		sb.append("</work>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Opens a document with the XML declaration followed by the given root start tag.
+	 * The caller closes the root element itself.
+	 */
+	private static StringBuffer startDocument(String root){
+		return new StringBuffer(XML_HEADER).append("<").append(root).append(">");
+	}
+	
+	/**
+	 * Writes one element as an open tag, the escaped value and a close tag. The value goes
+	 * through escapeXml, so a null field still appears as the text "null".
+	 */
+	private static void appendElement(StringBuffer sb,String name,Object value){
+		sb.append("<").append(name).append(">").append(escapeXml(value)).append("</").append(name).append(">");
+	}
+	
+	/**
+	 * The fields of a new record in the order the save and new-next requests send them:
+	 * unitid, deptid, userid, title, hbnr.
+	 */
+	private void appendDraftFields(StringBuffer sb){
+		appendElement(sb,"unitid",unitid);
+		appendElement(sb,"deptid",deptid);
+		appendElement(sb,"userid",userid);
+		appendElement(sb,"title",title);
+		appendElement(sb,"hbnr",hbnr);
+	}
+	
+	/**
+	 * The fields of an existing record as the update and next requests send them:
+	 * title, hbnr, userid, then each opinion when the list is non-empty.
+	 */
+	private void appendRevisionFields(StringBuffer sb){
+		appendElement(sb,"title",title);
+		appendElement(sb,"hbnr",hbnr);
+		appendElement(sb,"userid",userid);
+		if(yijian!=null && !yijian.isEmpty()){
+			for(OAYiJianObj yj:yijian){
+				sb.append(yj.toXML());
+			}
+		}
+	}
+	
+	/**
+	 * Null or empty process lists add no elements.
+	 */
+	private void appendProcess(StringBuffer sb){
+		if(process!=null && !process.isEmpty()){
+			for(OAProcessObj pr:process){
+				sb.append(pr.toXMLString());
+			}
+		}
 	}
 	
 	/**
